When the dosage dialog opens, nothing is selected, so the lower panes stay blank until the user clicks a row. When the engine returns no dosage at all, the dialog shows only an empty table, with no word on why. The dialog should open on the first dosage's details, and an empty result should say so and recall the patient profile that was used.

Today `chargerPosologies` fills `tabPosos` through `Posoliste`, builds the model and sets single selection. It stops there. The detail panes are only filled by `afficherPosoLib`, which the mouse and key listeners call. So on opening, `getSelectedRow()` is -1 and both text areas are empty. The user has to click before anything useful appears. When `tabPosos` comes back empty, the table has no rows and the panes stay blank. Nothing tells the user that the engine found no dosage for this terrain, age, weight, height and sex. The constructor only prints those values to the console.

For a non-empty list, the natural fix is to select row 0 with `setRowSelectionInterval(0, 0)` and then call `afficherPosoLib()` directly. Changing the selection programmatically fires neither listener, so the call has to be explicit. Row 0 always exists in that branch because the model has exactly one row per element of `tabPosos`. Selecting the row also gives arrow-key navigation a starting point.

For an empty list, the message belongs in `TXT_PosoUP1`. That is where the user already looks for the dosage text, and `chargerPosologies` still has the profile parameters at hand. A dialog box on top of a modal dialog would be heavier. A placeholder row in the table would break the rule that row i matches element i of `tabPosos`.

The catch is that `afficherPosoLib` starts by clearing both areas. With an empty table that can still hold the keyboard focus, any key release would wipe the message. So `afficherPosoLib` returns at once when `tabPosos` is empty, and its header comment is corrected to say so. Nothing can be selected in that case anyway, so the early return skips nothing useful. When the list is non-empty its behaviour is unchanged: it clears, reads the selected row, and resets both carets. `tabPosos` is always set before either listener can fire, because the constructor loads the list before the modal dialog is shown. The only caller builds the dialog with the same nine arguments, so its signature stays.

Take a product with three dosages. Before, the dialog opens with no selection and empty panes. Now row 0 is highlighted, `TXT_PosoUP1` shows its first unit dosage (plus "-- ou --" and the second one when that is not empty), and the comment pane shows the text after its first '*'. Take an empty result for terrain "X", age 70, weight 60, height 165 and sex "F". Before, the table and the panes are blank. Now `TXT_PosoUP1` reads "Aucune posologie disponible pour ce profil." followed by the five profile lines, and the message stays after keystrokes. A test should check both cases: row 0 is selected and shown on opening, and the empty message survives a call to `afficherPosoLib`.

@@ -76,12 +76,31 @@
 		this.TAB_Posoliste.setModel(mod);
 		this.TAB_Posoliste.getTableHeader().setReorderingAllowed(false);
 		this.TAB_Posoliste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if(this.tabPosos.size() > 0) {
+			// Opens on the first dosage, so its details show without a click and the arrow keys
+			// move from there. A programmatic selection fires no listener, hence the direct call.
+			this.TAB_Posoliste.setRowSelectionInterval(0, 0);
+			this.afficherPosoLib();
+		} else {
+			// Says why the table is empty and recalls the profile the engine was queried with.
+			this.TXT_PosoUP1.setText("Aucune posologie disponible pour ce profil."
+					+ "\nTerrain : " + terrain
+					+ "\nAge     : " + age
+					+ "\nPoids   : " + poids
+					+ "\nTaille  : " + taille
+					+ "\nSexe    : " + sexe);
+			this.TXT_PosoUP1.setCaretPosition(0);
+		}
 	}
 	
 	/**
 	 * Both areas are cleared first, so a dosage without a comment never shows the previous one.
+	 * With an empty list nothing is touched, so the message left by chargerPosologies() stays.
 	 */
 	private void afficherPosoLib() {
+		if(this.tabPosos.size() == 0) {
+			return;
+		}
 		this.TXT_PosoUP1.setText("");
 		this.TXT_Commentaire.setText("");
 		int row = this.TAB_Posoliste.getSelectedRow();
